Every report file is gzip-compressed at the deflater's default level, and callers have no way to choose another. Some callers may want the fastest compression, for example when a large report must be handled quickly at shutdown. Others may want the smallest payload when bandwidth is scarce. Callers should be able to pick a standard gzip compression level for each report file. The current constructor must keep producing exactly what it produces today. A level outside the valid range should be rejected as soon as the object is built, not when the report is read.

Today readAndCompress wraps a ByteArrayOutputStream in a plain GZIPOutputStream built from the output stream alone. That constructor always gives the stream a deflater at Deflater.DEFAULT_COMPRESSION. Nothing in the class stores a preference, and the constructor only takes the session id, file name and file. So the speed/size trade-off is fixed for every report this class produces, even though compression is the main thing the class does besides reading the file.

The standard GZIPOutputStream constructors take a buffer size and a sync-flush flag, but no level. The deflater they create is stored in the protected field def, which GZIPOutputStream inherits from DeflaterOutputStream. A small private nested subclass can call super(out) and then def.setLevel(level). The gzip header is written raw by the super constructor and does not pass through the deflater. The level change also happens before the first write, so it governs the whole compressed body. The output stays an ordinary gzip stream with the same header and trailer, so whatever later decompresses the bytes passed to b on the m3_2 builder sees the same format it sees today.

One alternative is to skip GZIPOutputStream and drive a Deflater by hand with a CRC32 and a hand-written header and trailer. That repeats what the library already gets right, and it would touch the part of the output that other code probably depends on. A boolean "fast" flag would be simpler for callers, but it invents a vocabulary of its own. An int that uses the Deflater constants is what any Java developer already knows, and it covers all eleven meaningful values.

The class gets a final compressionLevel field and a four-argument constructor that takes the level. The existing three-argument constructor delegates to it with Deflater.DEFAULT_COMPRESSION. Since that is exactly the level the plain GZIPOutputStream constructor uses, a file built the old way compresses byte for byte as before. No current caller needs to change. I will add an import for Deflater, and one for OutputStream because the nested class's constructor parameter is declared with that type.

Validation belongs in the constructor. Deflater.setLevel would throw IllegalArgumentException for a bad level, but it would only do so inside readAndCompress. That method catches only IOException, so the exception would escape from toReport long after the mistake was made. Checking up front gives the same exception type with a clear message at the point of construction. The accepted set is NO_COMPRESSION (0) through BEST_COMPRESSION (9), plus DEFAULT_COMPRESSION (-1). Every other value is refused.

Some concrete cases. Built with the three-argument constructor, a file goes through a deflater at level -1, both now and after the change, and toReport returns the same bytes. Built with level 9, the deflater runs at its highest level. The result is still a non-null gzip array that inflates back to the original file contents, only usually smaller. Built with level 12, construction throws IllegalArgumentException with the message "Invalid compression level: 12". Built with level 0, the body is stored blocks inside a valid gzip wrapper, which is larger than the input but cheap to produce.

The edge cases around missing files do not move. openStream still returns null for a missing or non-regular file, and the null check inside the try still returns null before any file bytes are written. An empty file still finishes into a complete, non-null gzip array at any level, so the comment in toReport stays accurate. The resource order in the try-with-resources is unchanged. Only the concrete type of the third resource differs, and it is declared as GZIPOutputStream, so finish and close behave as before.

The file's header comment describes what the class does, and it now needs a sentence about the selectable level and early rejection. The nested class gets a short comment explaining why it reaches into def, since a reader might otherwise expect a constructor argument.

A test should show that the three-argument constructor and the four-argument constructor with -1 return identical arrays for the same file. It should check that output at levels 0, 1 and 9 inflates back to the original bytes. It should also check that for a compressible input, level 9 is no larger than level 0. Finally, it should assert that -2 and 10 throw at construction, while -1, 0 and 9 do not.

@@ -2,7 +2,8 @@
  * Exposes a report file on disk as a ReportSource. openStream opens the file only when it exists
  * as a regular file. toReport reads it through readAndCompress, gzip-compresses the bytes in
  * memory and builds an m3_2 that carries them together with the session id. A missing or
- * unreadable file yields null from both.
+ * unreadable file yields null from both. The compression level is the deflater default unless
+ * a level is given when the object is built; an invalid level is rejected there, not on read.
  */
 package crashreport;
 
@@ -12,6 +13,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 import y7.m3_2;
@@ -20,11 +23,23 @@
     private final String sessionId;
     private final String fileName;
     private final File file;
+    private final int compressionLevel;
 
     GzipReportFile(String sessionId, String fileName, File file) {
+        this(sessionId, fileName, file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    // compressionLevel is a Deflater level: NO_COMPRESSION (0) to BEST_COMPRESSION (9), or
+    // DEFAULT_COMPRESSION (-1), which is what the three-argument constructor uses.
+    GzipReportFile(String sessionId, String fileName, File file, int compressionLevel) {
+        if ((compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)
+                && compressionLevel != Deflater.DEFAULT_COMPRESSION) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.sessionId = sessionId;
         this.fileName = fileName;
         this.file = file;
+        this.compressionLevel = compressionLevel;
     }
 
     // Returns the gzip-compressed file contents, or null if the file can't be read.
@@ -33,7 +48,8 @@
         byte[] buffer = new byte[8192];
         try (InputStream inputStream = openStream();
              ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-             GZIPOutputStream gzipOutputStream = new GZIPOutputStream(byteArrayOutputStream)) {
+             GZIPOutputStream gzipOutputStream =
+                     new LeveledGzipOutputStream(byteArrayOutputStream, this.compressionLevel)) {
             // try-with-resources accepts a null resource, so a missing file reaches this check
             // without error and returns null.
             if (inputStream == null) {
@@ -79,4 +95,14 @@
         // null; the bytes go to b and the session id to c.
         return compressed != null ? m3_2.a().b(compressed).c(this.sessionId).a() : null;
     }
+
+    // GZIPOutputStream takes no level argument, but its deflater is reachable through the
+    // protected def field. The super constructor writes the header uncompressed, so setting the
+    // level here still applies to the whole compressed body.
+    private static final class LeveledGzipOutputStream extends GZIPOutputStream {
+        LeveledGzipOutputStream(OutputStream out, int level) throws IOException {
+            super(out);
+            this.def.setLevel(level);
+        }
+    }
 }
